A channel adapter never learns how its fusion login ended. The success and failure paths in the base class report straight to the game through CallbackHandler, so a channel whose SDK needs the fusion uid and token has no clean way to get them. A channel that should undo its own login when fusion verification fails has no way to know either. Channels should be told the outcome first, and the game should hear exactly what it hears today.

Today doFusionSdkLogin builds the channel's params and posts them through OkHttpAsyncTask. The callbacks are an anonymous IResponse that reports straight to CallbackHandler. onComplete pulls uid and token out of the reply's data object and calls CallbackHandler.onLoginSuccess. onError and the JSONException branch call CallbackHandler.onLoginFailure. None of these paths touch the subclass. A channel such as ValroVanPlatform starts the flow by calling doFusionSdkLogin at the end of its login and then loses sight of it. It cannot see the fusion uid it might need for role reporting or payment, and it cannot see a rejected verification that should make it log out of its own SDK. The outcome is fixed inside the anonymous class, so a subclass cannot intercept it.

I want two protected no-op hooks on the base class, one for success and one for failure, in the same style as the lifecycle hooks that channels already override selectively. The success hook gets the activity, the uid and token strings, and the whole data object, since a server may return more than those two fields. The failure hook gets the activity, the code and the message. One alternative is storing uid and token in fields with getters. That would only cover success, and it raises questions about staleness after logout. Another is making doFusionSdkLogin take a callback, but that changes a signature that channels already call. Overridable hooks keep existing subclasses compiling and behaving as they do now.

Each hook runs just before the matching CallbackHandler call, so the channel's state is in place before the game reacts. The JSONException branch calls the failure hook with -101 and e.toString(), which are the same values the game gets, so channels see every failure path and not only the network one. To pass the activity into the anonymous class, the parameter becomes final, as it already is in pay. That does not affect callers. The comment about a finishing activity needs widening: when the task drops the reply, the hooks do not run either. onComplete still assumes data holds uid and token, and I leave that unchanged.

Here is an example. Take a reply whose data is {"uid":"1001","token":"abc"}. Today the only effect is CallbackHandler.onLoginSuccess("1001", "abc"). After the change, onFusionLoginSuccess(activity, "1001", "abc", data) runs first, and then the same onLoginSuccess call follows. If getLoginParam throws, today the game gets onLoginFailure(-101, e.toString()). Afterwards onFusionLoginFailure(activity, -101, e.toString()) runs first, and the game's call is identical.

A test should use a subclass that records the hook calls and a stubbed network layer. It should check that the hooks receive the same values as CallbackHandler and that they run before it, on all three paths. It should also check that a subclass which overrides neither hook produces exactly the CallbackHandler calls it produces today.

@@ -54,19 +54,36 @@
     protected abstract void parseOrderAndPay(Context context, JsonObject data, CallbackHandler.OnChargeListener onChargeListener);
 
     /**
+     * Called with the fusion uid and token, and the reply's whole data object, once the fusion
+     * server accepts the login and just before the game hears of it. No-op here; a channel
+     * overrides it when its SDK needs the fusion account, for example to report roles or pay.
+     */
+    protected void onFusionLoginSuccess(Activity activity, String uid, String token, JsonObject data) {
+    }
+
+    /**
+     * Called with the same code and message just before the game hears that the fusion login
+     * failed, including the -101 case. No-op here; a channel overrides it to undo its own login.
+     */
+    protected void onFusionLoginFailure(Activity activity, int code, String msg) {
+    }
+
+    /**
      * A JSONException while building the params reports login failure with code -101, and no
      * request is sent.
      */
-    public void doFusionSdkLogin(Activity activity, String[] params) {
+    public void doFusionSdkLogin(final Activity activity, String[] params) {
         String param;
         try {
             param = getLoginParam(params).toString();
         } catch (JSONException e) {
+            onFusionLoginFailure(activity, -101, e.toString());
             CallbackHandler.onLoginFailure(-101, e.toString());
             return;
         }
         // The activity is the task's context, and the task is cancelable by default, so if the
-        // activity is finishing when the reply arrives neither success nor failure is reported.
+        // activity is finishing when the reply arrives neither the hooks run nor is success or
+        // failure reported.
         new OkHttpAsyncTask<JsonObject>(new IResponse<JsonObject>() {
             @Override
             public void onStart() {
@@ -75,15 +92,19 @@
             @Override
             public void onComplete(JsonObject rsp) {
                 JsonObject data = rsp.getAsJsonObject("data");
-                // The reply's data object must hold uid and token; they go to CallbackHandler as
-                // strings.
-                CallbackHandler.onLoginSuccess(data.get("uid").getAsString(), data.get("token").getAsString());
+                // The reply's data object must hold uid and token; they go to the channel's hook
+                // and then to CallbackHandler as strings.
+                String uid = data.get("uid").getAsString();
+                String token = data.get("token").getAsString();
+                onFusionLoginSuccess(activity, uid, token, data);
+                CallbackHandler.onLoginSuccess(uid, token);
             }
 
             @Override
             public void onError(ValroVanFusionException ex) {
                 // Non-zero ret codes from the server and network or parse failures all arrive here
                 // with their own code and message.
+                onFusionLoginFailure(activity, ex.getCode(), ex.getMessage());
                 CallbackHandler.onLoginFailure(ex.getCode(), ex.getMessage());
             }
         }, JsonObject.class, activity).execute(NetMsgHandler.createLoginRequest(activity, param));
